The tests for recovery in the chunked uploader pin down very little. Resuming is tried with one rejected chunk near the end and no edge nodes. The resend round is only seen to succeed for a single lost chunk. Neither test looks at the progress reported during recovery. Please cover uploads interrupted several times, including at the first chunk, uploads that resume once an edge node is on offer, several lost chunks spread over several nodes, and a fresh attempt after an incomplete merge. Every recovered upload should be checked for both its stored bytes and sane, complete progress.

The two recovery tests each pin one point. The resume test lets the server reject chunk 2 once, sees that chunks 0 and 1 are held, uploads again and expects only chunk 2 to follow. The resend test loses chunk 1 at an edge node and expects the origin to take it, then sets three losses and expects the incomplete merge message. Both are good checks, but recovery is where an uploader has the most state to get wrong, and a fault in bookkeeping could pass both.

The clearest gap is in what a second attempt starts from. With only chunk 2 failing, the first attempt always leaves a tidy prefix and the second always finishes. Nothing shows what happens when the very first chunk is refused and nothing is held, or when a resumed attempt is itself interrupted. An uploader that forgot the held chunks after a second failure would still satisfy the present lines.

Progress is the other gap. The upload helper adds every report to the shared list, yet neither recovery test reads it. Recovery is where progress is easiest to get wrong: held chunks may be left out so that the bar never fills, or resent chunks may be counted twice so that it passes the end. The list is also never emptied, so after a failed attempt and a resumed one it holds the reports of both, and no assertion could tell them apart.

So I start with the helper. Emptying the list at the start of upload makes it describe exactly one attempt. I prefer that to returning the reports along with the result, because upload and failure keep their shape and the existing callers need no change. Clearing by hand in each test would work too, but it is easy to forget, and a forgotten clear would let an old report satisfy a new check.

I also wrap the list with Collections.synchronizedList. Chunks bound for edge nodes probably travel in parallel with the origin's, so the callback may run on more than one thread. A plain mutable list can lose or garble an entry under concurrent adds, and that would show up as a flaky test blamed on the uploader. Reading happens after runBlocking returns, by which time the attempt is over, so iterating without an explicit lock is fine.

On top of this sits uploadWhole, which uploads a file and checks what must hold by any route: the stored bytes equal the source, every report names the file length as its total, no report lies outside zero to that length, and a report of the whole file appears. I look for the full report anywhere in the list instead of demanding it last, since parallel chunks could deliver their final callbacks out of order. I do not demand a steadily rising count for the same reason, and because a resend round might reasonably step back. The upper bound does assume that a resent chunk is not counted on top of its first sending; that is the behaviour I want pinned, and it still has to be checked against the uploader.

For repeated interruptions I take a file of 7 MiB, which splits into four chunks, and have chunks 0, 1 and 3 rejected once each. The first attempt should fail with nothing held. The second sends chunk 0 and fails at 1, so the list reads origin:0. The third sends 1 and 2 and fails at 3, giving origin:0, origin:1, origin:2. The fourth sends only chunk 3. An uploader that started over each time would show origin:0 twice by the third attempt, and the comparison would catch it. Under the present lines the only sequence tried is origin:0, origin:1 and then origin:2, in which such a second interruption never occurs.

The next case joins the two halves. An upload begins with no edge node, is refused at chunk 2, and resumes after a node has been offered. Chunks 2 and 3 remain, and the alternation gives 2 to the origin and 3 to the node. This holds whether the uploader alternates by chunk number or by position among the remaining chunks, because with one node both rules agree here. That is deliberate: the test should not settle a detail that it has no reason to care about. I sort the received entries by their last character, since arrival order across routes is not fixed and the indexes are single digits.

For the resend round I want a success with more than one loss. Two nodes and four chunks put chunk 1 on a and chunk 2 on b; with two losses both vanish. The resend goes by position, as the comment in the present test says, so chunk 1 falls to the origin and chunk 2 to a. The expected list is origin:0, origin:1, t-a:2, origin:3. This differs from simply repeating the first assignment, which would show t-a:1 and t-b:2, so the test separates the two behaviours where a single lost chunk says less.

The failing case keeps its three losses and its message, and gains a second attempt. The first round loses chunks 1 and 3, the resend loses 3 again, and the allowance is spent. Uploading the same file once more should therefore complete. I do not pin which chunks this attempt sends: whether the server keeps its held chunks after an incomplete merge is a separate matter, and the user's concern is that the file is not stuck. To upload the same file twice I have to hold it in a value instead of building it inside the call.

In both existing tests the byte comparison moves into uploadWhole, which takes the stored name from file.name. Those names are the literals used today, light.sukisu and one.jpg, so no check is lost, and each gains the progress assertions. The comparisons of received chunks stay as they are, because the route is particular to each test and does not belong in a shared helper.

The opening comment needs to follow. It speaks of resuming after a failed chunk and of a shared progress list, which would be too narrow and no longer quite right once each upload starts the list afresh. I leave the server's settings to the properties the tests already use, so nothing outside the tests has to grow to support the new cases.

@@ -2,9 +2,10 @@
  * Drives ChunkedUploader against a LocalServer that stores uploads in a temporary folder and
  * records each chunk it receives as "sender:index". The tests cover a plain origin upload, the
  * choice of edge nodes and their round-robin use, and refusals before any chunk is sent. They also
- * cover resuming after a failed chunk and the single resend round after an incomplete merge. The
- * server starts lazily, so tests can set its options before their first upload. Progress callbacks
- * collect into a shared list.
+ * cover resuming after one or more failed chunks, at the origin or through an edge node, and the
+ * single resend round after an incomplete merge. The server starts lazily, so tests can set its
+ * options before their first upload. Progress callbacks collect into a list that starts empty for
+ * each upload.
  */
 package unnamed
 
@@ -20,12 +21,14 @@
 import org.junit.rules.TemporaryFolder
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import kotlin.random.Random
 
 class ChunkedUploaderTest {
     @get:Rule val temp = TemporaryFolder()
     private val server by lazy { LocalServer(temp.newFolder("server"), "secret") }
-    private val progress = mutableListOf<Pair<Long, Long>>()
+    // Chunks on different routes may report at the same time, so the list is synchronized.
+    private val progress = Collections.synchronizedList(mutableListOf<Pair<Long, Long>>())
 
     @After fun stop() = server.close()
 
@@ -36,7 +39,20 @@
     private fun file(name: String, size: Int) = File(temp.root, name).apply { writeBytes(Random(size).nextBytes(size)) }
 
     private fun upload(file: File) = runBlocking {
+        progress.clear()
         ChunkedUploader(OkHttpClient(), server.url, "secret").upload(file) { sent, total -> progress.add(sent to total) }
+    }
+
+    /**
+     * Uploads the file and checks what must hold whichever way its chunks travelled: the server
+     * stores the same bytes, and progress stays within the file and reaches its end. The report of
+     * the whole file need not be the last, because parallel chunks may report out of order.
+     */
+    private fun uploadWhole(file: File) = upload(file).also {
+        assertArrayEquals(file.readBytes(), server.storedFile(file.name).readBytes())
+        val whole = file.length()
+        assertTrue("$progress", progress.all { (sent, total) -> total == whole && sent in 0..whole })
+        assertTrue("$progress", progress.contains(whole to whole))
     }
 
     /**
@@ -103,9 +119,39 @@
         server.failOnce.add(2)
         assertTrue(failure(file) is IOException)
         assertEquals(listOf("origin:0", "origin:1"), server.received)
-        upload(file)
+        uploadWhole(file)
         assertEquals(listOf("origin:0", "origin:1", "origin:2"), server.received)
-        assertArrayEquals(file.readBytes(), server.storedFile("light.sukisu").readBytes())
+    }
+
+    @Test
+    fun repeatedInterruptionsNeverResendAHeldChunk() {
+        val file = file("deep.sukisu", 7 shl 20)
+        listOf(0, 1, 3).forEach { server.failOnce.add(it) }
+        // The chunks held after each failed attempt: the first is refused at once, the second gets
+        // as far as chunk 0, and the third adds chunks 1 and 2.
+        val heldAfterAttempt = listOf(
+            emptyList<String>(),
+            listOf("origin:0"),
+            listOf("origin:0", "origin:1", "origin:2"),
+        )
+        for (held in heldAfterAttempt) {
+            assertTrue(failure(file) is IOException)
+            assertEquals(held, server.received)
+        }
+        uploadWhole(file)
+        assertEquals(listOf("origin:0", "origin:1", "origin:2", "origin:3"), server.received)
+    }
+
+    @Test
+    fun interruptedOriginUploadCanFinishThroughAnEdgeNode() {
+        val file = file("late.png", 7 shl 20)
+        server.failOnce.add(2)
+        assertTrue(failure(file) is IOException)
+        assertEquals(listOf("origin:0", "origin:1"), server.received)
+        // The node is on offer only from the second attempt, which has chunks 2 and 3 left to send.
+        server.edgeNodes = listOf(edge("a", "http://127.0.0.1:{port}/_edge/uploads/{id}"))
+        assertTrue(uploadWhole(file).viaEdge)
+        assertEquals(listOf("origin:0", "origin:1", "origin:2", "t-a:3"), server.received.sortedBy { it.last() })
     }
 
     @Test
@@ -113,13 +159,29 @@
         server.edgeNodes = listOf(edge("a", "http://127.0.0.1:{port}/_edge/uploads/{id}"))
         val file = file("one.jpg", 3 shl 20)
         server.edgeLosses = 1
-        upload(file)
+        uploadWhole(file)
         // The edge node lost chunk 1; the resend round goes by position, so the origin takes it.
         assertEquals(listOf("origin:0", "origin:1"), server.received)
-        assertArrayEquals(file.readBytes(), server.storedFile("one.jpg").readBytes())
 
         // Chunks 1 and 3 are lost; the resend sends 3 through the edge node again, which loses it.
+        val second = file("two.jpg", 7 shl 20)
         server.edgeLosses = 3
-        assertEquals("Upload merge is incomplete", failure(file("two.jpg", 7 shl 20)).message)
+        assertEquals("Upload merge is incomplete", failure(second).message)
+        // The three losses are used up, so a new attempt at the same file must complete.
+        uploadWhole(second)
+    }
+
+    @Test
+    fun resendRoundSpreadsSeveralLostChunksByPosition() {
+        server.edgeNodes = listOf(
+            edge("a", "http://127.0.0.1:{port}/_edge/uploads/{id}"),
+            edge("b", "http://localhost:{port}/_edge/uploads/{id}"),
+        )
+        val file = file("three.jpg", 7 shl 20)
+        // Both nodes lose their chunk, 1 at a and 2 at b. In the resend round chunk 1 comes first
+        // and goes to the origin, and chunk 2 comes second and goes to a.
+        server.edgeLosses = 2
+        uploadWhole(file)
+        assertEquals(listOf("origin:0", "origin:1", "t-a:2", "origin:3"), server.received.sortedBy { it.last() })
     }
 }
